The "..." chooser of the design-object reference field is hard to use once a system holds many reports, lists, forms or tables. It opens a plain table of every matching object with nothing selected, so the user has to scroll and scan for the right row, and nothing shows which object is picked now. The dialog should let the user type part of a system, number or name to narrow the list, confirm with Enter, and open with the current choice selected and scrolled into view. What gets picked, and the change that is fired, stay as they are.

Today `select()` builds a `DefaultTableModel` with three columns (system, number, name) and copies every element of `rows` into it in order. For types other than 2 those rows come from `DataUtil.getObjects(typeID, condition)`. For type 2 they come from the table list, with empty strings in the first two cells and the table's text in the third. The dialog is modal. When it closes, `chosen[0]` holds `table.getSelectedRow()`, and that number is used directly as an index into `rows` and, for type 2, into `tables`. That works only because the model rows and `rows` line up one to one.

That one-to-one layout is also why the dialog cannot narrow anything. There is no way to hide rows, and since the number picked is read straight from the table, hiding rows would break the link to `rows`. The other gap is that `keyID`, `systemID` and `selectObject` record what is already picked, yet the dialog never looks at them, so it always opens with no row selected and scrolled to the top. With many reports or tables this is the slow part of editing a bill, a list or a menu.

I want a text field above the table. Each change to its text refills the model with only the rows that contain the typed text in one of the three shown columns, ignoring case. An empty field shows everything. Alongside the refill I keep a `Vector` named `shown` holding, for each model row, its index in `rows`, as an `Integer`. The OK listener then reads `table.getSelectedRow()` and maps it through `shown` before storing it in `chosen[0]`. Because of that, the final `choose((Object[]) rows.get(chosen[0]), typeID == 2 ? tables.get(chosen[0]) : null)` stays exactly as it is. The same index still picks the row and its table.

The first option the code suggests is a `TableRowSorter` with a `RowFilter` on the `JTable`. That would keep the model whole and let me map with `convertRowIndexToModel`. But a sorter also makes the column headers clickable for sorting, which changes how the dialog behaves and goes beyond what is asked. It would also mean filtering on `toString` of `Integer` cells through a regex filter, so typed characters like a dot or a bracket would need escaping. Refilling the model myself is short, gives plain substring matching, and keeps view rows equal to model rows, since no sorter is set on the table. So the view-to-model mapping only has to go through `shown`.

The refill lives in a private `fill(model, rows, shown, filter)`. It trims and lowercases the filter, clears the model with `setRowCount(0)`, clears `shown`, and adds every row that passes. A helper `matches` checks only the first `model.getColumnCount()` cells of a row, i.e. the ones the user can see. If `DataUtil` rows carry extra elements, those hidden values never make a row match in a way the user cannot explain. Null cells are skipped. For type 2 the first two cells are empty strings, so only the table name takes part. That is what the user sees as well.

To mark the current choice I add `markCurrent(table, rows, tables, shown)`. It clears the selection, walks the shown rows, and selects and scrolls to the first one that `isCurrent` accepts. For type 2, `isCurrent` compares the table object with `selectObject` by `equals`. In bill editing the offered tables come from the same model that the earlier pick came from, so the two are probably the very same objects. For other types it requires `keyID > 0` and the number cell to equal `keyID`. It also requires the system cell to equal `systemID`, but only when `systemID > 0`. That last condition matters: a field built with a key through the constructor starts with `systemID` 0 until a pick is made in this session. Insisting on the system would then never mark anything.

The edge case is that the same number in two systems can both match while `systemID` is still 0. Then the first one in list order is selected. That is only a hint in the dialog and changes nothing unless the user confirms it. If no row matches, nothing is selected and the list stays at the top, as today.

`markCurrent` is called once after `dialog.pack()`, not right after the table is built. `scrollRectToVisible` needs the table to have a size and a viewport, and before `pack` the table has no size. It is called again after every refill, so clearing the filter brings the current pick back into view. Clearing the model already drops the selection, and `markCurrent` clears it again anyway so the result does not depend on that.

Enter in the text field should confirm. Its action listener first checks whether nothing is selected and exactly one row is left; in that case it selects that row. If a row is then selected, it runs the same `ok` listener. If nothing is selected and several rows remain, Enter does nothing, so a stray Enter does not close the dialog empty-handed. The OK button and the double-click keep their present meaning: whatever is selected is taken, and with no selection the dialog closes with `chosen[0]` at -1 and nothing changes. The field goes in `BorderLayout.NORTH`. The default layout focus order starts with the top-most component, so the user can probably start typing at once. I give the field no label, because a new `BundleData` key may not exist in the bundles, and the purpose is clear from its place above the list.

An example of the mapping. Say the rows are {1, 12, "Orders"}, {1, 13, "Order lines"} and {2, 20, "Stock"}, with `keyID` 12 and `systemID` 0. Now the dialog opens with three rows and no selection. With the change it opens with the first row selected, and OK without touching anything picks {1, 12, "Orders"} again. That fires the vetoable change with 12 and a null old value, as the comment in `choose` already allows. If the user types "LINES", `shown` becomes [1] and the model holds only "Order lines". Enter selects that single row and confirms, `chosen[0]` becomes 1, and `choose` gets `rows.get(1)`. Under the present lines the same sequence is impossible, and selecting view row 0 would mean `rows.get(0)`.

For type 2 with tables A, B and C, where `selectObject` is B, the dialog opens with B selected. Typing "c" leaves only C, index 2 in `shown`, so `tables.get(2)` reaches `choose` as before.

New imports are `JTextField`, `DocumentEvent` and `DocumentListener`. The document listener sends all three callbacks to one local `changed()` method that calls `fill` and then `markCurrent`. The model local becomes `final` so the anonymous listeners can use it, and `shown` is a final local for the same reason. No public method changes. `setRefItems`, `setConnName`, `setCondition`, `getKeyID`, `getSystemID`, `isHaveRef` and `getSelectObject` behave as before, so the bill, list, menu and reference editors that use them see the same results. The class comment describes what the "..." button offers, so it gets a sentence about the filter and the marked current choice.

A test should pin down that a filter which hides earlier rows still hands `choose` the right row and, for type 2, the right table. It should check that matching ignores case and that an empty filter shows every row. It should check that Enter with several rows and no selection leaves the dialog open, and that the current key, or the current table for type 2, is selected when the dialog opens. When `systemID` is 0 the key alone should be enough to mark the row.

@@ -17,8 +17,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.braleria.DB.extend.DataUtil;
@@ -30,8 +33,10 @@
 /**
  * Picks a design object of a type (DataUtil: 3 report, 4 list, 5 process, 6 reference, 7 edit
  * form, 8 bill, 10 reference field, 11 menu) or, type 2, a table of a connection. Its "..." button
- * lists the objects that meet the condition; the choice is shown and fires a vetoable change named
- * after the element with the Integer key (type 2: the AhTable).
+ * lists the objects that meet the condition; a text field above the list narrows it to the rows
+ * whose shown texts contain the typed text, ignoring case, and Enter takes the selected or only row.
+ * The current choice is selected when it is offered. The choice is shown and fires a vetoable change
+ * named after the element with the Integer key (type 2: the AhTable).
  */
 public class SystemTextRef extends EditElement {
 	private int typeID;
@@ -107,18 +112,62 @@
 		return rows;
 	}
 
-	/** Shows the objects and takes the one chosen. */
+	/** Puts in the model the rows that match the filter; shown gets their indexes in rows as Integers. */
+	private void fill(DefaultTableModel model, Vector rows, Vector shown, String filter) {
+		String text = filter.trim().toLowerCase();
+		model.setRowCount(0);
+		shown.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			if (text.length() > 0 && !matches(row, text, model.getColumnCount()))
+				continue;
+			model.addRow(row);
+			shown.add(Integer.valueOf(i));
+		}
+	}
+
+	/** Whether one of the first columns cells of the row contains the lower-case text. */
+	private boolean matches(Object[] row, String text, int columns) {
+		for (int i = 0; i < row.length && i < columns; i++)
+			if (row[i] != null && String.valueOf(row[i]).toLowerCase().indexOf(text) >= 0)
+				return true;
+		return false;
+	}
+
+	/** Selects and shows the row of the current choice, if it is among the shown rows. */
+	private void markCurrent(JTable table, Vector rows, Vector tables, Vector shown) {
+		table.clearSelection();
+		for (int i = 0; i < shown.size(); i++) {
+			int index = ((Integer) shown.get(i)).intValue();
+			if (isCurrent((Object[]) rows.get(index), typeID == 2 ? tables.get(index) : null)) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/** Whether the row (type 2: the table) is the current choice; the system counts once it is known. */
+	private boolean isCurrent(Object[] row, Object table) {
+		if (table != null)
+			return table.equals(selectObject);
+		if (keyID <= 0 || !Integer.valueOf(keyID).equals(row[1]))
+			return false;
+		return systemID <= 0 || Integer.valueOf(systemID).equals(row[0]);
+	}
+
+	/** Shows the objects, narrowed by the filter text, and takes the one chosen. */
 	void select() {
 		final Vector tables = new Vector();
 		final Vector rows = getRows(tables);
-		DefaultTableModel model = new DefaultTableModel(new Object[] { BundleData.getString("系统"),
+		final DefaultTableModel model = new DefaultTableModel(new Object[] { BundleData.getString("系统"),
 				BundleData.getString("编号"), BundleData.getString("名称") }, 0) {
 			public boolean isCellEditable(int row, int col) {
 				return false;
 			}
 		};
-		for (int i = 0; i < rows.size(); i++)
-			model.addRow((Object[]) rows.get(i));
+		final Vector shown = new Vector();
+		fill(model, rows, shown, "");
 		Window owner = SwingUtilities.getWindowAncestor(this);
 		final JDialog dialog = new JDialog(owner, BundleData.getString("选择"), JDialog.DEFAULT_MODALITY_TYPE);
 		final JTable table = new JTable(model);
@@ -126,7 +175,8 @@
 		final int[] chosen = { -1 };
 		final ActionListener ok = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				chosen[0] = table.getSelectedRow();
+				int row = table.getSelectedRow();
+				chosen[0] = row >= 0 ? ((Integer) shown.get(row)).intValue() : -1;
 				dialog.dispose();
 			}
 		};
@@ -147,11 +197,40 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancel);
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			private void changed() {
+				fill(model, rows, shown, filter.getText());
+				markCurrent(table, rows, tables, shown);
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRow() < 0 && model.getRowCount() == 1)
+					table.setRowSelectionInterval(0, 0);
+				if (table.getSelectedRow() >= 0)
+					ok.actionPerformed(null);
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(400, 300));
+		dialog.getContentPane().add(filter, BorderLayout.NORTH);
 		dialog.getContentPane().add(scroll, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
+		markCurrent(table, rows, tables, shown);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 		if (chosen[0] >= 0)
